The method that decides which publishing and MIG actions are enabled is hard to read. It keeps a cartridge under the odd name `cat` only to compare it with null twice, and it buries the rule for what a MIG can be generated from inside a call argument. Make both conditions readable on their own, with the same actions enabled in the same situations as today.

`updateState` answers two separate questions in one stretch of code. The first is whether a cartridge is active, which governs the publisher action and its settings action. The second is whether the selected element is something a MIG can be generated from. Neither answer has a name. The cartridge is fetched into `cat`, which is never used as a cartridge, only tested with `cat != null` in two places. The MIG rule is four `instanceof` tests packed into the argument of `migAction.setEnabled`, so the comment above the method has to explain what the expression means.

I want each condition to carry its own name. For the cartridge, a boolean `cartridgeActive` taken directly from `ComposerUtils.getActiveCartridge(app) != null` is enough, because the object itself is of no interest here. For the MIG rule I prefer a small private method, `isMigSource`, over another local boolean: the rule depends only on the element, so it can be static, and the part of the comment about messages, validation kinds and null can sit beside the tests it describes. A table of classes walked with `isInstance` would also work, but four plain `instanceof` tests, one per line, are easier to read and stay checked by the compiler.

The behaviour must not move. With no active cartridge and an `IMessage` selected, the present code passes false to the two publisher actions and true to `migAction`; the new code computes `cartridgeActive` as false and `isMigSource` as true, so the three calls receive the same values. With an active cartridge and a null selection, the present code passes true, true and false. The new code does too, since `instanceof` is false for null and no separate null guard is needed. The order of work also stays: the active cartridge is looked up first, the two publisher actions are set, and only then is the explorer asked for its selected element.

Once the method no longer declares a variable of type `Cartridge`, the import of that type has no purpose left, so it should go as well. The comment on `updateState` needs to shrink to match, while keeping the remark that the project publisher action is never changed here, because that is easy to mistake for an oversight. The perspective that creates this add-in only calls the constructor and `populateMenus()`, and neither signature is affected.

A test should pin down the enabled states and not the helper, which is private. The useful cases are each of the four accepted kinds enabling the MIG action, a null selection and an element of some other kind disabling it, and the publisher and settings actions following the active cartridge whatever is selected. Such a test probably needs stand-ins for the application and its windows, so the existing test support has to be checked first.

@@ -8,7 +8,6 @@
  */
 package com.ixnodor.transform.design.ui;
 
-import com.ixnodor.transform.design.Cartridge;
 import com.ixnodor.transform.design.FieldsValidationRules;
 import com.ixnodor.transform.design.IDesignElement;
 import com.ixnodor.transform.design.IMessage;
@@ -77,17 +76,27 @@
     }
 
     /**
-     * The publisher and its settings are enabled only when there is an active cartridge. MIG is
-     * enabled only for a selected message or one of the three validation kinds, and a null
-     * selection fails every test. The project publisher action is never changed here.
+     * The publisher and its settings are enabled only when there is an active cartridge, and MIG
+     * only when the selected element is a MIG source. The project publisher action is never
+     * changed here.
      */
     private void updateState() {
-        Cartridge cat = ComposerUtils.getActiveCartridge(app);
-        cartridgePublisherAction.setEnabled(cat != null);
-        cartridgePublisherSettingsAction.setEnabled(cat != null);
-        IDesignElement elm = app.getMainWindow().getExplorerWindow().getSelectedElement();
-        migAction.setEnabled(elm instanceof IMessage || elm instanceof StandAloneMessageValidation
-                || elm instanceof FieldsValidationRules || elm instanceof ValidationRules);
+        boolean cartridgeActive = ComposerUtils.getActiveCartridge(app) != null;
+        cartridgePublisherAction.setEnabled(cartridgeActive);
+        cartridgePublisherSettingsAction.setEnabled(cartridgeActive);
+        IDesignElement selected = app.getMainWindow().getExplorerWindow().getSelectedElement();
+        migAction.setEnabled(isMigSource(selected));
+    }
+
+    /**
+     * A MIG can be generated from a message or from one of the three validation kinds. A null
+     * element fails every test, so it is not a MIG source.
+     */
+    private static boolean isMigSource(IDesignElement elm) {
+        return elm instanceof IMessage
+                || elm instanceof StandAloneMessageValidation
+                || elm instanceof FieldsValidationRules
+                || elm instanceof ValidationRules;
     }
 
     /**
